When this screen's layout and its binding drift apart, the failure says too little. If several required views are absent, the exception names only the first, so each absent view costs another run to discover. If a view or the root exists but has the wrong type, the cast failure names two classes and never says which view is at fault. We want the error log to name every missing view at once, and to identify any mistyped view or root before the crash. Successful binds should log nothing, and the exceptions thrown today, including their text, must stay the same.

The bind code sets id, looks the view up, casts it, and breaks out of the missingId block on the first null. After the block it turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is enough when exactly one view is gone, but the method knows about three required views and tells the developer about one of them.

The second gap is in the casts. Each lookup result is cast straight to TextView, RecyclerView or Spinner, and the root is cast to ConstraintLayout in the return statement. When a cast fails, the ClassCastException leaves the method directly and never reaches the code that names an id. Its message talks about classes only, so the reader has to work out from the types and the line number which id in the layout is wrong.

Suppose rv_inquiry and spinner_inquiryType_type are both absent. Today the block breaks with id equal to R.id.rv_inquiry, and the exception gives that one name; the spinner is only discovered after the first mistake is repaired and the screen is opened again. With the new lines, the error log first gets one entry that starts with "Missing under root", gives the root's class, and then lists the resource names of both views. After that the same exception is thrown, still naming rv_inquiry.

Now suppose rv_inquiry exists but is an android.widget.ListView. Today the cast to RecyclerView fails without any mention of rv_inquiry. Under the new lines the lookup notices that the view is not an instance of RecyclerView and logs its resource name, its actual class and the expected class. The cast then fails exactly as before, because I keep it where it is and let the lookup helper return a plain View.

I considered putting the full list into the exception text instead, which would need no log call. That changes a message that crash grouping or a test may rest on, and it does nothing for the cast failures. I also considered replacing the casts with explicit checks that throw a clearer exception, but then callers would get a different exception type. Logging just before the existing failure adds the detail and leaves the outcome of bind alone.

The collecting of missing views belongs on the failure path, not in the block itself. The block can keep its early break, and a successful bind does no second round of lookups. The price is that the three ids are written down a second time in logMissingViews, so anyone who adds a required view has to extend that array as well. I accept this for three ids, and the comment on the method says the array must match bind. The example comment in the block also has to change, since it says the spinner is never looked up in that case, and that stops being true.

A diagnostic must not replace the failure it describes. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, which could happen if a view carries resources that do not know this id. For the log entries I therefore fall back to the id in hexadecimal. The existing call that builds the exception text keeps its present behaviour, so in that odd case the caller still sees the NotFoundException that it would see today, only now with a log entry ahead of it.

The type check uses isInstance and not class equality, because inflated views are often subclasses; an AppCompat text view is a perfectly good TextView and must not produce noise. A null lookup result is not a type mismatch, so it passes through silently and is left to the existing null check. The root gets its own instanceof test right before the return, since it has no required id to name. It only runs once all three views are found, which is also the only time the root cast runs.

There is one limit. The missing list covers absence only, so if rv_inquiry is absent and the spinner has the wrong type, the entry names rv_inquiry alone and the type problem shows up on the next run. I think that is acceptable, as mixing both kinds into one entry would make it harder to read.

Tests should pin down four cases: a complete tree binds and logs nothing; a tree without the RecyclerView and the Spinner logs both names and throws the NullPointerException with its current text for the first; a ListView under rv_inquiry logs that id before the ClassCastException; and a complete tree under a FrameLayout root logs the root's class before the same kind of exception. Such tests need real or simulated Android views and a way to read the log, which probably means an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  */
 package com.elmemex.myapp.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.elmemex.myapp.databinding.ViewFinder;
 
 public final class ActivityComplainInquiryListBinding {
+  private static final String TAG = "ComplainInquiryList";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -80,30 +84,75 @@
     int id;
     missingId: {
       // Example: if notification_no_records_found resolves but rv_inquiry does not, the break
-      // leaves id as R.id.rv_inquiry and the spinner is never looked up.
+      // leaves id as R.id.rv_inquiry and the spinner is looked up only by logMissingViews.
       id = R.id.notification_no_records_found;
-      TextView notificationNoRecordsFound = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView notificationNoRecordsFound = (TextView) findExpecting(id, rootView, TextView.class);
       if (notificationNoRecordsFound == null) {
         break missingId;
       }
 
       id = R.id.rv_inquiry;
-      RecyclerView rvInquiry = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView rvInquiry = (RecyclerView) findExpecting(id, rootView, RecyclerView.class);
       if (rvInquiry == null) {
         break missingId;
       }
 
       id = R.id.spinner_inquiryType_type;
-      Spinner spinnerInquiryTypeType = (Spinner) ViewFinder.findChildViewById(id, rootView);
+      Spinner spinnerInquiryTypeType = (Spinner) findExpecting(id, rootView, Spinner.class);
       if (spinnerInquiryTypeType == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityComplainInquiryListBinding((ConstraintLayout) rootView,
           notificationNoRecordsFound, rvInquiry, spinnerInquiryTypeType);
     }
     // Only a break reaches this line, so id holds the id of the first missing view.
+    // The exception names that view alone; the log lists every missing one.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and logs a view that is not of the expected type, because the ClassCastException
+   * that follows in bind does not say which id is at fault.
+   */
+  @Nullable
+  private static View findExpecting(int id, @NonNull View rootView,
+      @NonNull Class<? extends View> expected) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, "View " + describeId(id, rootView) + " is a " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+    return view;
+  }
+
+  /** Logs all required views that are absent; the ids must match those looked up in bind. */
+  private static void logMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.notification_no_records_found, R.id.rv_inquiry, R.id.spinner_inquiryType_type
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missing.append(' ').append(describeId(requiredId, rootView));
+      }
+    }
+    Log.e(TAG, "Missing under root " + rootView.getClass().getName() + ":" + missing);
+  }
+
+  /** Falls back to the hex id, so that logging never throws in place of the real failure. */
+  @NonNull
+  private static String describeId(int id, @NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
